The smoothing radius prompt accepts some entries that are not usable radii. Typing "NaN", "Infinity" or a number too large for the stored value, such as "1e39", is silently taken as the new minimum radius of curvature and offered back at the next prompt. Such entries should get the same invalid radius error as "0" or "abc" and leave the current radius unchanged.

The radius branch converts the typed text with Float.valueOf, rejects the result when it is less than or equal to 0.0F, and otherwise stores it in smoothingRadius. That one comparison is meant to separate good radii from bad ones, but it only catches zero and negatives. Float.valueOf accepts the literal words "NaN" and "Infinity", and it rounds a decimal beyond the float range to infinity instead of throwing. NaN compared with anything by <= is false, and positive infinity is not below zero, so both get past the check.

With the present lines, "NaN" parses to NaN, the test NaN <= 0.0F is false, and smoothingRadius becomes NaN with no error shown. "1e39" parses to positive infinity and is stored in the same way, which is the likelier slip, since someone can reach it by mistyping an exponent. The prompt uses the current radius as its default text, so the bad value then comes back as the suggestion, and pressing OK on it keeps it. Whatever smooths outlines with this radius probably has no sensible answer for either value. With the new lines both entries raise NumberFormatException before the assignment, so the existing catch shows "invalid minimum radius: NaN" or "invalid minimum radius: 1e39" and the previous radius stays.

I could turn the comparison round and require radius > 0.0F, which NaN would fail, but infinity would still pass, and the reason for writing it that way would be easy to lose. I prefer to name the conditions with Float.isNaN and Float.isInfinite. Three checks inside an already deeply nested branch would be hard to read, so I move the conversion and its checks into a small static method, parseSmoothingRadius, beside the listener's other members. It signals every rejection with NumberFormatException, as the positivity check does today, so the catch block and its message need no change.

The boxed Float local declared ahead of the branch chain serves only this conversion, so it goes once the method returns a plain float. The comment above the conversion lists which entries fail and says the assignment follows the positivity check; it has to cover the new cases too. I leave alone what Float parsing otherwise permits: surrounding spaces still work, and a very small positive entry such as "1e-50" still rounds to zero and is refused by the positivity check. Large but finite values remain accepted, because nothing here suggests a sensible upper limit and inventing one could refuse a radius that works today.

A test should pin down that "2.5" yields 2.5f, that "NaN", "Infinity", "-Infinity" and "1e39" each throw NumberFormatException, and that "0", "-1" and "abc" still do. Making the method package-private allows that to be checked without opening a prompt. It is also worth checking through the dialog that a refused entry leaves smoothingRadius at its earlier value.

@@ -249,7 +249,6 @@
                         // smoothOutline receives the command text itself as its argument.
                         this.dialog.displayer.smoothOutline(actionCommand);
                     } else {
-                        Float radius;
                         if(actionCommand.equals("Set Smoothing Radius ...")) {
                             // The prompt shows the current radius as its default text. 3 is
                             // JOptionPane.QUESTION_MESSAGE, and with no choice list given the user
@@ -262,16 +261,11 @@
                             }
 
                             try {
-                                // For example, "2.5" stores 2.5f, while "0", "-1" and "abc" all
-                                // end in the same error message. smoothingRadius is assigned only
-                                // after the positivity check, so it keeps its old value in those
-                                // cases.
-                                radius = Float.valueOf(radiusText);
-                                if(radius.floatValue() <= 0.0F) {
-                                    throw new NumberFormatException("must be positive");
-                                }
-
-                                this.dialog.smoothingRadius = radius.floatValue();
+                                // For example, "2.5" stores 2.5f, while "0", "-1", "abc", "NaN"
+                                // and "1e39" all end in the same error message. smoothingRadius is
+                                // assigned only once the text has passed every check, so it keeps
+                                // its old value in those cases.
+                                this.dialog.smoothingRadius = parseSmoothingRadius(radiusText);
                             } catch (NumberFormatException e) {
                                 this.dialog.displayer.showError("invalid minimum radius: " + radiusText);
                             }
@@ -357,6 +351,29 @@
 
     }
 
+    // Converts the text typed at the smoothing radius prompt to a radius in mm. Anything that is
+    // not a positive, finite number is refused with a NumberFormatException.
+    static float parseSmoothingRadius(String radiusText) {
+        float radius = Float.parseFloat(radiusText);
+        // Parsing accepts the word "NaN", and NaN would slip through the positivity check because
+        // every ordered comparison with it is false.
+        if(Float.isNaN(radius)) {
+            throw new NumberFormatException("must be a number");
+        }
+
+        // Covers the word "Infinity" as well as values beyond the float range, such as "1e39",
+        // which parse to infinity instead of failing.
+        if(Float.isInfinite(radius)) {
+            throw new NumberFormatException("must be finite");
+        }
+
+        if(radius <= 0.0F) {
+            throw new NumberFormatException("must be positive");
+        }
+
+        return radius;
+    }
+
     final ROIToolkitDialog dialog;
 
 }
